A device record can't be fully prepared for pairing or passed between components. The pairing code reads the pressure unit, the user count, the scale's user settings, and the remembered and bond flags. It also stores the band's auth key. The class has no way to set most of these and no way to read the auth key back. Parceling also drops all of them, so a device sent through an Intent or Bundle loses its unit, user count, key and flags. Callers should be able to set and read these values, and the plain ones should survive a parcel round trip.

The device record carries two groups of fields. The first group is the scan and pairing identity: name, MAC, broadcast id, device id, serial, type, protocol, model, password, user number and register status. Each of these has a setter and goes through the `Parcel` constructor and `writeToParcel`.

The second group is the pairing options: `weightUserInfo`, `deviceUnit`, `userCount`, `authKey`, `remembered` and `bondRequired`. For these the class offers only getters, or in the case of `authKey` only a setter. None of them is written to or read from the parcel.

The pairing connection relies on these values. It branches on `getUserCount() == 0`. It compares `getDeviceUnit()` against the KPA pressure unit. The remembered and bond flags decide whether a reconnect refreshes cached services and whether Android bonding is asked for. Because there is no setter, an app building an `LsDeviceInfo` by hand can never get anything but the defaults: `null` unit, zero users, no user settings, both flags false. The auth key can be stored but never read back. That makes it impossible to persist it or hand it to the next session.

Parceling makes this worse. Take a record with `deviceUnit` "KPA", `userCount` 2, `authKey` set and `remembered` true, and pass it through a Bundle. Under the present lines the copy comes back with `deviceUnit` null, `userCount` 0, `authKey` null and `remembered` false. The pairing path then takes the zero-user branch and shows the default unit, even though the original object said otherwise. Under the new lines the same round trip gives "KPA", 2, the same key and true.

The feature has two parts. First, plain setters for `weightUserInfo`, `deviceUnit`, `userCount`, `remembered` and `bondRequired`, plus a `getAuthKey` getter. These sit next to the existing accessors with short comments in the same style as the field comments. Second, the parcel format is extended to carry the unit, user count, auth key and both flags.

The new parcel values go after `registerStatus` in both the constructor and `writeToParcel`, in the same order. Existing fields keep their positions, and the reader and writer stay in step. A parcel is an in-process or IPC transport, not a stored format, and both sides live in this class, so appending is safe.

For the two booleans I write a byte, 1 or 0, and read it back with `readByte() != 0`. `Parcel.writeBoolean` only exists on newer API levels. The byte form works on every platform version the SDK probably targets. Strings go through `writeString`/`readString`, which already handle `null`, so an unset unit or key comes back as `null` as it does today.

I leave `weightUserInfo` out of the parcel. Its type is defined elsewhere and I can't assume it implements `Parcelable`, so parceling it would mean guessing at its layout. Instead I note in the constructor that it is not carried, so nobody expects it to survive. A caller that needs it after unparceling has to set it again with the new setter.

I considered a builder or a single "pairing options" setter, but the class is a flat bean with one accessor per field. A few more plain setters match how every caller already uses it. Every existing getter keeps its name and return value, so the pairing connection, the task factory, the parsers and the protocol stack compile and behave exactly as before for objects built the old way.

A test should build a record with each new value set, write it to a `Parcel`, rewind it and create a copy through `CREATOR`. It should then check that unit, user count, auth key and both flags match, and that the older fields still come back unchanged. A second case should parcel a default record and confirm the new fields return `null`, 0 and false. That keeps the defaults that the zero-user branch of pairing depends on.

@@ -52,6 +52,12 @@
         password = in.readString();
         deviceUserNumber = in.readInt();
         registerStatus = in.readInt();
+        deviceUnit = in.readString();
+        userCount = in.readInt();
+        authKey = in.readString();
+        remembered = in.readByte() != 0;
+        bondRequired = in.readByte() != 0;
+        // weightUserInfo is not carried through a parcel; set it again after unparceling if needed.
     }
 
     @Override
@@ -67,6 +73,11 @@
         dest.writeString(password);
         dest.writeInt(deviceUserNumber);
         dest.writeInt(registerStatus);
+        dest.writeString(deviceUnit);
+        dest.writeInt(userCount);
+        dest.writeString(authKey);
+        dest.writeByte((byte) (remembered ? 1 : 0));
+        dest.writeByte((byte) (bondRequired ? 1 : 0));
     }
 
     @Override
@@ -198,14 +209,33 @@
         return weightUserInfo;
     }
 
+    /** Sets the user settings to write to a scale when it pairs. */
+    public void setWeightUserInfo(WeightUserInfo weightUserInfo) {
+        this.weightUserInfo = weightUserInfo;
+    }
+
     public String getDeviceUnit() {
         return deviceUnit;
     }
 
+    /** Sets the unit a blood pressure monitor shows ("MMHG" or "KPA"). */
+    public void setDeviceUnit(String deviceUnit) {
+        this.deviceUnit = deviceUnit;
+    }
+
     public int getUserCount() {
         return userCount;
     }
 
+    /** Sets how many users a scale holds. */
+    public void setUserCount(int userCount) {
+        this.userCount = userCount;
+    }
+
+    public String getAuthKey() {
+        return authKey;
+    }
+
     public void setAuthKey(String authKey) {
         this.authKey = authKey;
     }
@@ -214,8 +244,18 @@
         return remembered;
     }
 
+    /** Marks the device as paired before on this phone, so a reconnect refreshes its cached services. */
+    public void setRemembered(boolean remembered) {
+        this.remembered = remembered;
+    }
+
     public boolean isBondRequired() {
         return bondRequired;
+    }
+
+    /** Marks the device as asking for Android bonding. */
+    public void setBondRequired(boolean bondRequired) {
+        this.bondRequired = bondRequired;
     }
 
     @Override
